Pressing the Simple Domain key sometimes does nothing at all, and the player gets no hint why. When a cursed technique is active, when the Simple Domain cooldown is running, or when the player cannot pay, the press is swallowed silently. It looks exactly like a missed key press or a broken keybind. Players should get a short action-bar message naming the reason: technique active, on cooldown, or too little curse power. The last case should state the current cost. Successful activations and toggling the effect off should behave exactly as they do now.

The press handler has three exits that return true without changing anything the player can see. The first is when CURSED_TECHNIQUE is present. The second is when COOLDOWN_TIME_SIMPLE_DOMAIN is present. The third is when m_7500_ is false and either the effective former curse power is not above 50.0 or PlayerCursePower is below the cost. Returning true is deliberate, because it marks the press as handled. In all three cases, though, nothing is applied, no animation plays and no curse power moves. From the player's side these are indistinguishable from each other and from a dead key. That gap belongs to this service, since it is the only place that knows which of the conditions blocked the press.

I want each blocked exit to say why it ended. I'll send a literal Component through the player's m_5661_ with the overlay flag set to true, so the text lands on the action bar rather than in chat. Someone mashing the key while on cooldown would otherwise flood their chat log. A small private helper holds the single send call, so the four messages share one style and one overlay choice. The only new import is net.minecraft.network.chat.Component.

Today the two effect checks are joined with || into one if. I'll split them into two ifs with the same order, so CURSED_TECHNIQUE is still tested first. The same goes for the payment check. Its single condition becomes an outer check of !player.m_7500_() with two inner checks. The former-curse-power test runs before the cost test, just as the short-circuiting || ran it before. I keep both comparisons in their negated form, !(x > 50.0) and !(PlayerCursePower >= cost), so an odd value such as NaN still blocks the press exactly as it does now. The set of inputs that return true without charging stays the same. Only the message is new.

Another way would be to return a reason code and let the caller report it. That would change the boolean contract of tryHandleRankOneSimpleDomainPress, which whatever routes the keybind probably relies on. Keeping the feedback inside the service leaves that signature and its return values untouched. I'm using literal text rather than translation keys because a translatable key would need language file entries elsewhere. Literal strings keep this self-contained.

The cost message prints Math.round(cost), which is a long. getSimpleDomainCost already rounds whenever SIX_EYES is present and otherwise returns 50.0, so the displayed number equals the charged number. Without the effect it shows 50. With SIX_EYES value 0 it shows 25, and with value 1 it shows 13, matching the rounding the cost helper already does. Take a player without SIX_EYES, with enough former curse power but only 30 current curse power. Today the press returns true and nothing happens. With the new lines it still returns true and charges nothing, but the action bar reads "Simple Domain costs 50 curse power". A player pressing during the cooldown effect sees "Simple Domain is on cooldown". A player whose effective former curse power is exactly 50.0 fails the strict comparison, so the press is blocked as before and now says "Not enough curse power to use Simple Domain".

Several paths stay silent on purpose. The early false returns for non-server players, a disabled tree or an unowned node pass the press on to other handling, so speaking there would be wrong. Toggling an active Simple Domain off is already visible because the effect disappears. When m_7500_ is true the whole payment block is skipped, as before, so no curse-power message can appear there.

The public duration and amplifier helpers are untouched. Other Simple Domain handlers and the passive service call them, and they keep returning the same values, so the 900-tick expectation at New Shadow Style level 2 still holds. Two method comments need updating. The one that says the cooldown press is absorbed with no change now mentions the action-bar notice. The one on the payment check now says the missing requirement is named.

A test should pin down that each blocked path still returns true and leaves PlayerCursePower and the effect list unchanged. It should also check that the expected message goes to the action bar. On a successful activation, the test should confirm that no message is sent and the cost is still deducted.

@@ -13,6 +13,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.PlayAnimationProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -41,17 +42,32 @@
 			return true;
 		}
 		// While CURSED_TECHNIQUE or the Simple Domain cooldown effect is present, the press is
-		// absorbed with no change.
-		if (player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) || player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get()))
+		// absorbed without applying anything; the action bar tells the player which one blocked it.
+		if (player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+			sendSimpleDomainFeedback(player, "Cannot use Simple Domain while a cursed technique is active");
 			return true;
+		}
+		if (player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get())) {
+			sendSimpleDomainFeedback(player, "Simple Domain is on cooldown");
+			return true;
+		}
 
 		double cost = getSimpleDomainCost(player);
 		JujutsucraftModVariables.PlayerVariables variables = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables());
 		// When m_7500_ is false, effective former curse power must exceed 50 and current curse
-		// power must cover the cost; otherwise the press ends uncharged.
-		if (!player.m_7500_() && (!(JjcCursePowerUtil.effectiveCursePowerFormer(variables.PlayerCursePowerFormer) > 50.0) || !(variables.PlayerCursePower >= cost)))
-			return true;
+		// power must cover the cost; otherwise the press ends uncharged and the action bar names
+		// the missing requirement.
+		if (!player.m_7500_()) {
+			if (!(JjcCursePowerUtil.effectiveCursePowerFormer(variables.PlayerCursePowerFormer) > 50.0)) {
+				sendSimpleDomainFeedback(player, "Not enough curse power to use Simple Domain");
+				return true;
+			}
+			if (!(variables.PlayerCursePower >= cost)) {
+				sendSimpleDomainFeedback(player, "Simple Domain costs " + Math.round(cost) + " curse power");
+				return true;
+			}
+		}
 		if (!player.m_7500_()) {
 			// The new total comes from the value read above and is written through ifPresent, so
 			// nothing is deducted when the capability is absent.
@@ -105,4 +121,9 @@
 		}
 		return cost;
 	}
+
+	private static void sendSimpleDomainFeedback(ServerPlayer player, String message) {
+		// Shown on the action bar so repeated presses do not flood chat.
+		player.m_5661_(Component.m_237113_(message), true);
+	}
 }
